Tab selection in the login dialog compares view ids, so if both tab views end up with the same id (for example none, when built in code), tapping the phone tab shows account login. Tapping the selected tab also tears down and re-adds its panel. Each tap should select exactly the tapped tab, and re-tapping should leave the open form alone.

onClick first resets both tabs to white, hides both underlines and empties mContainer. Only then does it decide which tab was hit, by comparing v.getId() with mTab1.getId() and then mTab2.getId(). The tabs come from a layout object rather than from inflated XML, so they probably have no explicit ids. Views created in code report View.NO_ID (-1) unless something sets one. If both tabs report -1, a tap on mTab2 gives -1 == -1 against mTab1. The dialog then highlights tab 1 and shows mLoginDialog, and the phone login panel can never be reached. Any other case where the two tabs share an id fails the same way.

Two things follow from the current order. A sender that matches neither branch still leaves the container empty and no tab highlighted. And tapping the tab that is already selected removes its panel and adds it back. That shuffles the layout and probably drops focus from whatever field the user was typing in. The comment above removeAllViews even treats a repeat tap as a normal path.

I will compare by reference (v == mTab1, v == mTab2) instead of by id. That is exact no matter how the ids were assigned. I will also decide the target panel before touching any state. An unknown sender then returns early and leaves the current selection intact. If the target panel's parent is already mContainer, the tap re-selects the open tab and also returns early. I prefer a parent check over a separate "selected index" field because the container itself already records what is shown, so the two cannot drift apart. The comment on removeAllViews has to change, since a repeat tap no longer reaches it.

Example: if both tabs have id -1, tapping tab 2 today highlights tab 1 in #FF9800 and shows mLoginDialog. With the new check it highlights tab 2 and shows mPhoneLoginDialog. Tapping tab 1 while mLoginDialog is shown today re-adds the same panel; afterwards nothing changes. The constructor's performClick on mTab1 still works, because mLoginDialog has no parent at that point. A test should tap tab 2 and check that the container's only child is the phone panel, then tap tab 2 again and check that the child is the same instance.

@@ -68,23 +68,35 @@
 
     @Override
     public void onClick(View v) {
+        // Tabs are compared by reference: views built in code may share View.NO_ID,
+        // so comparing ids could treat a click on tab2 as a click on tab1.
+        View panel;
+        if (v == mTab1) {
+            panel = mLoginDialog;
+        } else if (v == mTab2) {
+            panel = mPhoneLoginDialog;
+        } else {
+            // Unknown sender: keep the current tab and panel untouched.
+            return;
+        }
+        // Clicking the tab that is already selected keeps its panel (and its input) in place.
+        if (panel.getParent() == mContainer) {
+            return;
+        }
         mTab1.setTextColor(Color.WHITE);
         mTab2.setTextColor(Color.WHITE);
         mIndicator1.setVisibility(View.GONE);
         mIndicator2.setVisibility(View.GONE);
-        // The current panel is removed first because re-adding a view that still has a parent
-        // throws, which would happen when the selected tab is clicked again.
+        // The current panel is removed first so that only the clicked tab's panel is shown.
         mContainer.removeAllViews();
 
-        int id = v.getId();
-        // An id matching neither tab leaves the container empty with no tab highlighted.
-        if (id == mTab1.getId()) {
+        if (v == mTab1) {
             //选中tab1
             mTab1.setTextColor(Color.parseColor("#FF9800"));
             mIndicator1.setVisibility(View.VISIBLE);
             mContainer.addView(mLoginDialog);
 
-        } else if (id == mTab2.getId()) {
+        } else if (v == mTab2) {
             //选中tab2
             mTab2.setTextColor(Color.parseColor("#FF9800"));
             mIndicator2.setVisibility(View.VISIBLE);
